The header test checks one direction only: a long title gains the rule that places it right of the back arrow, and a later short title clears it. Nothing checks that a short title set on a fresh header carries no such rule. Nothing checks that a long title arriving after a short one brings the rule back and lays out between the back arrow and the extras again. Screens often show a short placeholder title and then swap in a long one, so both cases should be covered. The long-title and layout setup should also be shared instead of repeated.

The long-title test builds a fresh activity and puts the header layout on it. It makes the operate text visible with "刷新" and sets a 300-character title. It then reads the rules of the title's RelativeLayout.LayoutParams and expects RIGHT_OF to point at R.id.widget_header_back. It measures and lays out the bar at 480 × 80 and checks that the extras end at 480, that the title starts at or after the back arrow's right edge, and that the title ends where the extras begin. Finally it sets "通知" and checks that the same rules array now holds 0 at RIGHT_OF.

That covers the transition from long to short. The reverse transition, and a short title on its own, are not pinned anywhere.

A short title as the first title on a header should leave RIGHT_OF at 0. That probably holds today, since a short title clears the rule after a long one. But a regression that added the rule for every title, or that left stale state from the layout XML, would pass the existing checks as long as the later short title still cleared it.

The long-after-short case is the one a real screen hits: a placeholder such as "通知" first, then a long name once data arrives. If setTitle only ever cleared the rule, or cached a decision from an earlier call, the long title would overlap the back arrow. Today's test would not notice, because it never sets a long title after a short one.

I want two new cases. The first sets "通知" on a fresh header and expects RIGHT_OF to be 0, with the text kept. The second makes the operate text visible and sets the long title, then "通知", then the long title again, checking RIGHT_OF after each step. For example, the rule goes from R.id.widget_header_back to 0 and back to R.id.widget_header_back. After the last step it lays the bar out and checks the same geometry as the existing test: the back arrow's right edge is at or before the title's left edge, the title has positive width, and the title's right edge equals the extras' left edge.

In the new cases I read the rule afresh after every setTitle through a small helper that returns rules[RelativeLayout.RIGHT_OF] of the title view's current params. The existing test relies on getRules returning the params' own array, and its comment says so. But if setTitle ever replaced the layout params instead of mutating them, a held array would go stale and the check would prove nothing. Reading fresh each time avoids that assumption. I leave the existing test's held array and its comment alone, since that check is still correct and I must not loosen it.

Building the 300-character title and measuring the bar are needed twice now, so I move both into helpers. The first returns the long string. The second measures the view with id view_main_title at exactly 480 by 80 and lays it out at (0, 0, 480, 80). The comment about comparing positions without a window moves into that helper, because it describes what the helper does. The existing test then calls the helpers. It keeps its own lookup of header_extra_ll and every assertion it had, so nothing is dropped or loosened, and the numbers it works with stay 480 and 80.

I considered a layout check for the short-title case too, such as the title ending at or before the extras. I do not know how the layout XML positions a short title (centred, pinned left of the extras, or matching the parent), so such an assertion could be wrong for reasons unrelated to the rule. The short-title case sticks to what the existing test already establishes: RIGHT_OF is 0 and the text is kept. The layout checks go only where the existing test has shown they hold, after a long title with the operate text visible.

I also add no tap or listener cases. backFinishes already covers both back controls with no listener, with a listener returning false, and with one returning true, on a fresh activity each time. Nothing there needs sharpening for this purpose.

The file's opening comment describes what the class checks, so I extend it. It should say that a short title on its own gets no rule, and that a long title after a short one gets the rule back.

@@ -2,7 +2,9 @@
  * Checks the header bar wrapper built over the widget_header layout in a bare activity. Tapping
  * either back control finishes the activity unless a registered button listener returns true. A
  * long title is placed right of the back arrow and runs up to the right-hand extras. backFinishes
- * builds a fresh activity for each case, so a finish in one case cannot carry into the next.
+ * builds a fresh activity for each case, so a finish in one case cannot carry into the next. A
+ * short title set on its own gets no rule, and a long title that follows a short one gets the
+ * rule back and lays out between the back arrow and the extras again.
  */
 package cn.com.belterix.clover.widget;
 
@@ -32,6 +34,28 @@
 		HeaderView headerView = new HeaderView(activity);
 		headerView.onCreate(null);
 		return headerView;
+	}
+
+	private String longTitle() {
+		// 300 characters is far more than the bar can show, so the title counts as too long.
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			title.append('通');
+		}
+		return title.toString();
+	}
+
+	private void layoutBar(Activity activity) {
+		// The bar is measured and laid out at exactly 480 × 80, so positions can be compared
+		// without a window.
+		View bar = activity.findViewById(R.id.view_main_title);
+		bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+		bar.layout(0, 0, 480, 80);
+	}
+
+	private int rightOf(HeaderView headerView) {
+		// Read from the title's current params each time, in case setTitle replaces them.
+		return ((RelativeLayout.LayoutParams) headerView.getTitleTv().getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF];
 	}
 
 	private boolean backFinishes(final Boolean handled, int tapped) {
@@ -68,22 +92,15 @@
 	public void longTitleGoesRightOfTheBackArrow() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HeaderView headerView = header(activity);
-		StringBuilder title = new StringBuilder();
-		for (int i = 0; i < 300; i++) {
-			title.append('通');
-		}
 		headerView.getOperateTextView().setVisibility(View.VISIBLE);
 		headerView.getOperateTextView().setText("刷新");
-		headerView.setTitle(title.toString());
+		headerView.setTitle(longTitle());
 		int[] rules = ((RelativeLayout.LayoutParams) headerView.getTitleTv().getLayoutParams()).getRules();
 		// A title too long for the bar gets a RIGHT_OF rule on the back arrow.
 		assertEquals(R.id.widget_header_back, rules[RelativeLayout.RIGHT_OF]);
 		// with the plus button gone, the extras stay at the right edge and the title runs up to them
-		View bar = activity.findViewById(R.id.view_main_title), extras = activity.findViewById(R.id.header_extra_ll);
-		// The bar is measured and laid out at exactly 480 × 80, so positions can be compared
-		// without a window.
-		bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-		bar.layout(0, 0, 480, 80);
+		View extras = activity.findViewById(R.id.header_extra_ll);
+		layoutBar(activity);
 		assertEquals(480, extras.getRight());
 		TextView tv = headerView.getTitleTv();
 		assertTrue(headerView.getRivBack().getRight() <= tv.getLeft() && tv.getLeft() < tv.getRight());
@@ -94,4 +111,34 @@
 		assertEquals(0, rules[RelativeLayout.RIGHT_OF]);
 		assertEquals("通知", headerView.getTitleTv().getText().toString());
 	}
+
+	@Test
+	public void shortTitleAloneGetsNoRule() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HeaderView headerView = header(activity);
+		headerView.setTitle("通知");
+		assertEquals(0, rightOf(headerView));
+		assertEquals("通知", headerView.getTitleTv().getText().toString());
+	}
+
+	@Test
+	public void longTitleAfterAShortOneGetsTheRuleBack() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HeaderView headerView = header(activity);
+		headerView.getOperateTextView().setVisibility(View.VISIBLE);
+		headerView.getOperateTextView().setText("刷新");
+		headerView.setTitle(longTitle());
+		assertEquals(R.id.widget_header_back, rightOf(headerView));
+		headerView.setTitle("通知");
+		assertEquals(0, rightOf(headerView));
+		headerView.setTitle(longTitle());
+		assertEquals(R.id.widget_header_back, rightOf(headerView));
+		// Laid out again, the title sits between the back arrow and the extras as it did the first time.
+		layoutBar(activity);
+		View extras = activity.findViewById(R.id.header_extra_ll);
+		TextView tv = headerView.getTitleTv();
+		assertEquals(480, extras.getRight());
+		assertTrue(headerView.getRivBack().getRight() <= tv.getLeft() && tv.getLeft() < tv.getRight());
+		assertEquals(extras.getLeft(), tv.getRight());
+	}
 }
